The child lookups in this styles context are harder to read than they should be. Each one declares a local, assigns it in one branch or another, and only hands it back on the last line, so a reader has to follow the variable through the whole method to learn that an unknown token gives null. One lookup even names that local differently from the rest. Please make every lookup state its answer at the point where it is decided. Routing must stay exactly as it is: same tokens, same contexts, same null for anything else.

All the lookups here answer one small question: given a token, which context handles the child, if any. The present code answers it in a roundabout way. Each getChild declares an unassigned local, fills it in one of several branches, and returns it at the bottom. Nothing happens between the assignment and the return, so the local carries no information of its own.

The top-level lookup shows the cost most clearly. It declares a ContextHandler called result, switches on uri, and each of the eight cases is an assignment followed by a break. The default assigns null, and the single return sits after the closing brace. To confirm what token 5126 yields, I have to read the assignment, see the break, then skip past the remaining cases to the return.

That shape also has a familiar weakness. If someone adds a case and forgets the break, control falls into the next case, the local is overwritten, and the method quietly returns the wrong handler. The compiler accepts that without complaint, because the local is still definitely assigned. With a return in each case there is no break to forget, and a case that has statements but no return stands out.

The group lookups are smaller but follow the same pattern. Each accepts one token and rejects everything else, yet spends an if, an else, two assignments and a final return on it. The else branch exists only to store null. Seven of them repeat this, and the one for token 5146 calls its local context instead of result, which makes a reader wonder for a moment whether the difference means something. It does not.

I want each method to return where the answer is known. In the switch, every case returns its handler and the default returns null. In the group lookups, the accepted token is tested, the matching context is returned from inside the if, and a plain return null follows. The local disappears everywhere, and with it the odd name in the font lookup.

A conditional expression would be shorter still for the group lookups that merely pick a field. I decide against it because two of them do more than pick: for token 5162 they call init on cellFormatContext before handing it back. Those need a statement body, so I would end up with two styles among seven near-identical methods. Some of the others also carry a comment right beside the result, and an if block keeps that comment next to the line it explains.

Another option is to fold the seven lookups into one reusable handler built from a token and a context. That would suit the ones that return a fixed field, but not the pair that call init with different flags, nor the font one that wraps its handler through ContextWrapper.adapt on each match. It would also be a redesign rather than a clearer way of saying the same thing. A map from token to handler for the switch has a similar problem: it moves a readable list of cases somewhere else for no gain.

An arrow-style switch expression would also remove the breaks, but it depends on the language level the project is built with, and I would have to check that first. Plain returns inside an ordinary switch work on any Java version, so there is no reason to take on that question here.

One typing detail deserves a look. The local in the switch is a ContextHandler, while the method's return type is ElementContext. Everything assigned to it, including stylesFinalContext, is therefore already a ContextHandler, and the existing return of that local shows that a ContextHandler is accepted as an ElementContext. Returning each field directly asks for no conversion that is not already happening. The default arm returns null, so every path out of the switch returns and nothing is needed after it.

Take token 5127 as an example. Today the switch stores trueFlagHandler in result, breaks, and returns it; afterwards the case returns trueFlagHandler at once. When child token 5162 then arrives at that group's lookup, today's code calls init(true), stores cellFormatContext and returns it. The new code calls init(true) and returns cellFormatContext on the next line. The order matters, since the flag has to be set before the context is handed out, and it is kept.

For a token nobody knows, say 9999, the switch today reaches the default, stores null and returns it; the new default returns null directly. In a group lookup such as the one for 5147, passing 5146 makes the comparison false, so today the else stores null, and afterwards control simply falls to return null. Either way the caller gets null, and in the flag lookups a token other than 5162 still leaves init uncalled.

The font lookup is worth a separate check because it does work on a match. ContextWrapper.adapt must run once for each 5146 child and not at all for other tokens. With the call placed in the return inside the if, that holds exactly as it does now. The comment saying the wrapping happens each time stays true and stays beside the call.

The remaining comments hold as well. The example above the switch, about 5127 and 5128 each followed by 5162, still describes the routing, and the remark that the ColorsContext is returned directly now reads literally, since the case below it is a return. No signature is touched: the methods stay public and final with the same parameter, so callers have nothing to adapt to.

A test for this should pin the routing rather than the shape. I would check that each of the eight top-level tokens gives a non-null context, that each group accepts only its own child token, and that an unrelated number gives null at both levels. The most valuable case is the pair 5127 and 5128 with child 5162: both should return the same cellFormatContext, the first after init(true) and the second after init(false), because a slip between those two near-twins would be the easiest one to miss.

@@ -70,38 +70,28 @@
    {
       // Example: token 5127 followed by child 5162 reaches the cell format context in inheriting
       // mode, while 5128 followed by 5162 reaches it in non-inheriting mode.
-      ContextHandler result;
       switch (uri)
       {
          case 5124:
-            result = this.fontRefHandler;
-            break;
+            return this.fontRefHandler;
          case 5125:
-            result = this.fillRefHandler;
-            break;
+            return this.fillRefHandler;
          case 5123:
-            result = this.fontIndexRefHandler;
-            break;
+            return this.fontIndexRefHandler;
          case 5126:
-            result = this.borderContextHandler;
-            break;
+            return this.borderContextHandler;
          case 5127:
-            result = this.trueFlagHandler;
-            break;
+            return this.trueFlagHandler;
          case 5128:
-            result = this.falseFlagHandler;
-            break;
+            return this.falseFlagHandler;
          case 5130:
-            result = this.extensionHandler;
-            break;
+            return this.extensionHandler;
          case 5132:
             // The ColorsContext is returned directly, with no group handler in between.
-            result = this.stylesFinalContext;
-            break;
+            return this.stylesFinalContext;
          default:
-            result = null;
-      }
-      return result;
+            return null;
+      }
    }
 
 
@@ -114,18 +104,13 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 4729)
          {
             // Token 4729 inside 5130 reaches the text style context, which holds its own fill,
             // border and font handlers.
-            result = StylesContext.this.textStyleContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.textStyleContext;
+         }
+         return null;
       }
    }
 
@@ -143,17 +128,12 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 5162)
          {
             StylesContext.this.cellFormatContext.init(true);
-            result = StylesContext.this.cellFormatContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.cellFormatContext;
+         }
+         return null;
       }
    }
 
@@ -171,17 +151,12 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 5162)
          {
             StylesContext.this.cellFormatContext.init(false);
-            result = StylesContext.this.cellFormatContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.cellFormatContext;
+         }
+         return null;
       }
    }
 
@@ -200,16 +175,11 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 5141)
          {
-            result = StylesContext.this.borderContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.borderContext;
+         }
+         return null;
       }
    }
 
@@ -223,16 +193,11 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 5160)
          {
-            result = StylesContext.this.fontIndexContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.fontIndexContext;
+         }
+         return null;
       }
    }
 
@@ -246,17 +211,12 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext result;
          if (uri == 5147)
          {
             // The fill context then routes each fill child itself.
-            result = StylesContext.this.fillContext;
-         }
-         else
-         {
-            result = null;
-         }
-         return result;
+            return StylesContext.this.fillContext;
+         }
+         return null;
       }
    }
 
@@ -270,18 +230,13 @@
       @Override
       public final ElementContext getChild(final int uri)
       {
-         ElementContext context;
          if (uri == 5146)
          {
             // FontContext is an attribute handler, not a context, so it is wrapped by
             // ContextWrapper.adapt each time a 5146 child is reached.
-            context = ContextWrapper.adapt(StylesContext.this.fontContext);
-         }
-         else
-         {
-            context = null;
-         }
-         return context;
+            return ContextWrapper.adapt(StylesContext.this.fontContext);
+         }
+         return null;
       }
    }
 }
